Message notifications from the app behave badly. On Android 8 and later they carry no channel, so they are dropped as soon as the app targets that level. Every message posts a separate entry. Tapping any entry can open the wrong worker, because all of them share one pending intent whose extra is never refreshed.

Each worker should have a single notification that shows its latest text and how many messages have arrived. Tapping it must open that worker. There also needs to be a way to clear a worker's notification once its messages are read. Leftover notifications should disappear when the app exits.

Today addNewNotification builds a bare Notification by hand. It sets the icon from ShopApplication, FLAG_AUTO_CANCEL and default sound plus vibration, then passes it through Api.setLatestEventInfo with getAppName() as the title. The pending intent comes from PendingIntent.getService(this, 0, intent, 0). The intent targets ShopAppService with action new_message and a worker_id extra, and the result is posted under a fresh NotificationIdFactory.create() id on every call.

The pending-intent call is the clearest defect. The system decides whether two pending intents are the same by request code plus Intent.filterEquals, and filterEquals ignores extras. Every call uses request code 0 with the same component and action. With flags 0, getService therefore hands back the token made for the first worker, still holding that worker's extra. Take worker 5 receiving "hi" and then worker 7 receiving "hello". Both entries end up sending worker_id 5, so tapping the worker 7 entry opens worker 5.

The second defect is the missing channel. From API 26 a notification posted without a channel is not shown once the app targets that level or higher. The class already branches on Build.VERSION_CODES.O for startForegroundService, so the app clearly runs there. The old hand-built Notification has no way to name a channel at all.

The third problem is clutter. Because a new id is taken per call, a busy worker leaves a column of entries in the tray, one per message. I want one entry per worker. It should show the latest text, and the title should carry the number of messages since the entry was last cleared.

For the building itself I switch to Notification.Builder. It is platform API, so it needs no new library. From O it takes the channel id in its constructor, and it replaces both the manual field setting and the Api.setLatestEventInfo indirection. The support library's NotificationCompat would also work. The file only relies on ContextCompat from it, though, and whether that version of the library accepts channel ids is uncertain. The plain builder with explicit version checks is the safer choice. Below O the builder gets setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE, so older devices keep the current alert behaviour. From O the channel owns sound and vibration, so I create it with IMPORTANCE_DEFAULT, which makes a sound, and call enableVibration(true). Auto-cancel stays, now through setAutoCancel(true). The icon still comes from getNotifyIcon() on ShopApplication. build() is used from Jelly Bean and getNotification() below it, and @SuppressWarnings("deprecation") covers the deprecated calls.

The channel is created in a small method that returns early below O. Creating a channel that already exists only updates its name, so calling it in onCreate and again before each post is harmless. The onCreate call makes the channel appear in system settings before the first message arrives. The per-post call covers the case where the user deleted the channel in between. The channel's visible name comes from a new overridable method that defaults to getAppName(). That leaves subclasses free to label it differently without touching the abstract contract they already implement.

For one entry per worker I keep two maps keyed by the worker location: the notification id last used for that worker and its running message count. The first message for a worker takes an id from NotificationIdFactory, as today, and remembers it. Later messages reuse it, so NotificationManager.notify replaces the entry instead of adding one. addNewNotification may well be called from a socket thread rather than the main thread, and the maps are plain HashMaps. All access is therefore wrapped in synchronized blocks on the id map.

The pending intent now uses the worker location as its request code and FLAG_UPDATE_CURRENT. Distinct request codes give each worker its own token, and FLAG_UPDATE_CURRENT keeps the extra current even if the same code comes back. In the example, worker 7's entry now carries worker_id 7. The intent itself is unchanged: same service, action new_message and extra name worker_id. Whatever ShopAppService does with it keeps working.

Auto-cancel makes the count harder. A tap or swipe removes the entry, but the maps would still remember, say, three messages. The next message would then show four even though the user has seen everything. From API 23 NotificationManager.getActiveNotifications tells me whether the remembered id is still in the tray. When it is not, the count starts again at 1. Below 23 there is no such query, so the helper reports the entry as shown. The count then keeps running until someone clears it explicitly. That is the main edge case a reader should know about.

Explicit clearing needs a public method that removes one worker's entry and forgets its id and count. It only calls cancel when an id was actually remembered, so clearing a worker that never had a notification does nothing. Whoever opens a worker's messages can call it, most likely the service or activity that handles new_message. Wiring that up is a separate step. I also add a method that cancels every remembered entry, and a read-only unread count per worker for screens that want a badge.

exit() calls the cancel-all method before its existing branches. Otherwise an entry left behind after the user quits would start ShopAppService again when tapped, because the pending intent targets the service. ShopApplication's override ends in super.exit(), so this path is reached there too. The service stop and the delayed System.exit are left as they were. The doc comments on exit and on addNewNotification, and the class summary, get updated, because "each call takes a fresh id" is no longer true.

For example values: under the present code, worker 5 receiving "hi" and then "ok" gives two entries titled with the app name and two different ids, and both tap to worker 5. Under the new code, "hi" gives one entry titled with the app name, number 1, tapping to worker 5. "ok" replaces it with the same id, text "ok", title "<app name> (2)" and number 2. If the user taps the entry and a third message arrives, on API 23 and above the entry comes back with count 1 and the plain title.

A test should pin down several things. Two workers must produce pending intents whose worker_id extras match their own locations. Repeated messages for one worker must be posted under a single id with counts 1, 2 and 3. Cancelling a worker must remove the entry and make the next message start again at 1 with a fresh id. On an O emulator the notification's channel id must equal the message channel's id. After exit() no message notification may remain active.

@@ -4,7 +4,8 @@
  * starts a service chosen by the subclass once and stops it on exit. The process ends one second
  * after exit() when no service was started, or in onServiceDestroy once theService is null.
  * onCreate sets up CrashHandler and its log uploads before logging the start. Subclasses supply
- * the app name, the service class and whether that service runs in the foreground.
+ * the app name, the service class and whether that service runs in the foreground. Message
+ * notifications are kept to one per worker on a dedicated channel and are cleared on exit().
  */
 package com.pelvorio.comm.app;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -34,7 +37,10 @@
 import com.pelvorio.comm.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class NetApp extends Application {
     /**
@@ -46,6 +52,20 @@
      * Gates debug_toast; it starts false and nothing in this class sets it.
      */
     static boolean debug = false;
+    /**
+     * Channel that message notifications are posted to from API 26 (O) on.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "new_message";
+    /**
+     * Notification id currently used for each worker, so that later messages for the same worker
+     * replace that notification instead of posting another one. Guarded by itself.
+     */
+    private final Map<Integer, Integer> messageNotifyIds = new HashMap<Integer, Integer>();
+    /**
+     * Messages received for each worker since its notification was last cleared. Guarded by
+     * messageNotifyIds.
+     */
+    private final Map<Integer, Integer> unreadCounts = new HashMap<Integer, Integer>();
     private static String theServer = "server.example" /* WEIKE_SERVER */;
     /**
      * With the default host this loads "server.example:8090s" into si.
@@ -83,6 +103,12 @@
 		pm.setComponentEnabledSetting(new ComponentName(context, c), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 	}
 	protected abstract String getAppName();
+	/**
+	 * Name of the message channel as shown in the system settings; the app name by default.
+	 */
+	protected String getMessageChannelName() {
+		return getAppName();
+	}
 	/**
 	 * Finds this app's process by package name and returns true only when its importance is
 	 * exactly IMPORTANCE_BACKGROUND; a null list or no matching process gives false.
@@ -129,27 +155,129 @@
 	private Intent theService = null;
 	public abstract boolean isForegroundService();
 	/**
-	 * Posts an auto-cancelling notification with default sound and vibration; tapping it starts
-	 * ShopAppService with action new_message and loaction as the worker_id extra, and each call
-	 * takes a fresh id from NotificationIdFactory.
+	 * Posts an auto-cancelling notification for the worker at loaction. Messages for the same
+	 * worker replace that worker's notification, which shows the latest text and, from the second
+	 * message on, the number received since it was last cleared. Tapping it starts ShopAppService
+	 * with action new_message and loaction as the worker_id extra; each worker has its own
+	 * PendingIntent, so the extra always belongs to the notification that was tapped.
 	 */
 	public void addNewNotification(String text, int loaction) {
-		Notification notification = new Notification();
-		notification.icon = ((ShopApplication) ShopApplication.getApplication()).getNotifyIcon();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int id;
+		int count;
+		synchronized (messageNotifyIds) {
+			Integer known = messageNotifyIds.get(loaction);
+			Integer unread = unreadCounts.get(loaction);
+			if (known == null) {
+				known = NotificationIdFactory.create();
+				messageNotifyIds.put(loaction, known);
+				unread = null;
+			} else if (!isNotificationShown(nm, known)) {
+				// Tapped or swiped away since the last message: start counting again.
+				unread = null;
+			}
+			id = known;
+			count = unread == null ? 1 : unread + 1;
+			unreadCounts.put(loaction, count);
+		}
+		ensureMessageChannel();
 		Intent intent = new Intent(this, ShopAppService.class);
 		intent.setAction("new_message");
 		intent.putExtra("worker_id", loaction);
-		PendingIntent activeBlinkEventsIntent = PendingIntent.getService(this, 0, intent, 0);
-		notification = Api.setLatestEventInfo(notification, this, getAppName(), text, activeBlinkEventsIntent);
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NotificationIdFactory.create(), notification);
-	}
-	/**
-	 * With a service running, this only stops it and clears theService, leaving the process end to
-	 * onServiceDestroy; with none, the process exits 1000 ms later on the main looper.
+		PendingIntent contentIntent = PendingIntent.getService(this, loaction, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		nm.notify(id, buildMessageNotification(text, count, contentIntent));
+	}
+	/**
+	 * Removes the message notification of the worker at loaction, if one was posted, and resets
+	 * its count; meant for when that worker's messages are opened.
+	 */
+	public void cancelMessageNotification(int loaction) {
+		Integer id;
+		synchronized (messageNotifyIds) {
+			id = messageNotifyIds.remove(loaction);
+			unreadCounts.remove(loaction);
+		}
+		if (id != null)
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+	/**
+	 * Removes every message notification posted by addNewNotification and resets all counts.
+	 */
+	public void cancelAllMessageNotifications() {
+		Integer[] ids;
+		synchronized (messageNotifyIds) {
+			ids = messageNotifyIds.values().toArray(new Integer[0]);
+			messageNotifyIds.clear();
+			unreadCounts.clear();
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : ids) {
+			nm.cancel(id);
+		}
+	}
+	/**
+	 * Messages received for the worker at loaction since its notification was last cleared.
+	 */
+	public int getUnreadCount(int loaction) {
+		synchronized (messageNotifyIds) {
+			Integer unread = unreadCounts.get(loaction);
+			return unread == null ? 0 : unread;
+		}
+	}
+	/**
+	 * From API 26 (O) a notification without a channel is not shown, so the message channel is
+	 * created before posting; creating an existing channel again only updates its name.
+	 */
+	protected void ensureMessageChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, getMessageChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+	}
+	/**
+	 * Before API 23 (M) active notifications cannot be queried, so the notification is taken as
+	 * still shown and its count runs on until it is cancelled.
+	 */
+	private boolean isNotificationShown(NotificationManager nm, int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (sbn.getId() == id)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * From API 26 (O) the message channel decides sound and vibration; below it the defaults for
+	 * both are set on the notification itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildMessageNotification(String text, int count, PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
+		builder.setSmallIcon(((ShopApplication) ShopApplication.getApplication()).getNotifyIcon())
+				.setContentTitle(count > 1 ? String.format(Locale.getDefault(), "%s (%d)", getAppName(), count) : getAppName())
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setNumber(count);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
+	}
+	/**
+	 * Message notifications are removed first, so none is left that would start the service again.
+	 * With a service running, this then only stops it and clears theService, leaving the process
+	 * end to onServiceDestroy; with none, the process exits 1000 ms later on the main looper.
 	 */
 	public void exit() {
+		cancelAllMessageNotifications();
 		if (theService != null) {
 			stopService(theService);
 			theService = null;
@@ -186,6 +314,7 @@
     	crashHandler.init(this);
     	crashHandler.uploadLogs();
     	crashHandler.uploadAppLog();
+    	ensureMessageChannel();
     	Logger.app_log("\napp start...");
     }
     @Override
